When a tab, row or dialog layout lacks a view that its binding expects, construction fails with the platform's general message, which says neither which id is missing nor which layout the binding was written for. One has to work back from a stack trace to learn which view is absent. We want the failure to say this by itself: the expected layout, the id that was not found, by name where one exists, and the kind of root that was searched. It must remain an IllegalArgumentException thrown while the binding is constructed, and layouts that bind today must bind exactly as before.

The binding classes here exist so that a layout and the code that uses it are checked against each other at one moment, the construction of the binding. Each property is resolved from the root as the object is built, so a missing id stops things at once and does not surface later as a null in some click handler. That part works well and I want to keep it exactly as it is.

What falls short is the report. Every lookup goes through the platform's requireViewById, whose message is the fixed sentence "ID does not reference a View inside this View". It carries no id, no layout and no hint of what the root was. The only clue left is the stack trace, and that helps only if it has usable line numbers and the reader has the matching source open. For a mechanism whose whole purpose is to catch a mismatch early, saying nothing about the mismatch is a real gap.

It matters most for the row binding, where one helper called v serves every field. It matters too for BillsListBinding: OptionsFragment inflates fragment_bills_list for it, but DetailsRedressActivity hands it a root directly, and the class comment already warns that all four ids, addButton included, must be present. If a screen with its own layout forgets one of them, the message should tell the author which.

Take a FrameLayout that holds emptyLayout, recyclerView and shimmer but no addButton, and pass it to BillsListBinding. Under the present lines the first three properties resolve and the fourth throws an IllegalArgumentException with the platform's sentence above. With the new lines the same property throws the same exception type, and the message reads "fragment_bills_list: no view with id R.id.addButton under android.widget.FrameLayout". Whoever reads that knows which view to add and which layout to compare against.

A second case is an unrelated root, say a bare android.widget.TextView given to RedressListBinding. Today that yields the very same sentence as the first case, so the two mistakes cannot be told apart by message. Afterwards it reads "fragment_redress_list: no view with id R.id.emptyView under android.widget.TextView", and the class at the end makes it plain that the wrong view was passed in. That is why I include the root's class and not just the id.

The lookup itself becomes one file-private extension on View, requireLayoutView, which calls findViewById and throws when nothing comes back. As far as the platform goes, requireViewById does the same thing with a poorer message, so a root that binds today gives the same view instances afterwards. I could instead keep requireViewById and wrap it in a try and catch to rethrow with more detail, but that spends an exception to learn what a null already says, and it would leave two messages in the trace.

Another possibility is to spell the layout name out at every property. The row binding already shows a neater shape, a short private v that takes only the id and lets the declared property type supply the view type. I give the other three classes the same helper, each with its own layout name, so the name stands once per class and the property lines become shorter. The submit button keeps its explicit Button type argument, since FormStateHolder receives it directly as a constructor argument and the original is written that way.

I pass the layout as a plain string and not as a layout resource. It is used only for the message and must not become a check: DetailsRedressActivity may well inflate something other than fragment_bills_list, and that has to keep working as long as the ids are there. The comment on the helper says so, so that nobody later takes the string for a requirement on the root.

Turning an id into a name needs the root's resources. getResourceEntryName throws Resources.NotFoundException for a number that the resources do not know, for example an id made at run time or a zero. If that escaped, the failure would change its type and hide the real problem, so I catch exactly that exception and fall back to the number in hexadecimal. An id of 0x7f0a0001 without an entry would then appear as 0x7f0a0001. The name is computed only on the failing path, so a successful bind does no resource lookups for it.

One limit stays. Properties resolve in declaration order and the first missing one throws, so a layout that lacks two views reports one at a time. Gathering them all would mean either listing the ids a second time or delaying the properties, and the second would give up the guarantee that a constructed binding is complete. I don't think the convenience is worth either. A view of the wrong type is also a separate matter; that still ends in a cast failure at the property and I leave it alone.

The signatures that callers use do not move. The adapters still call bind with a view, the fragments and dialogs still pass one root to a constructor, and what they catch, if they catch anything, is still an IllegalArgumentException. Only the text differs, and it seems unlikely that anything compares it, though a quick search for the old sentence is cheap. The opening comment names requireViewById as the means of lookup, so it has to be reworded, and the note on BillsListBinding can now say that the missing id is named.

A test should build a small root in code, leave out one id, and assert the exception type and that the message contains the layout name, the id name and the root's class. Doing that for addButton and for formSubmit covers a plain property and the one nested in a constructor call. A complete root should bind, with each property the same instance as the child that was added. The hexadecimal fallback is private and none of the ids used here should reach it, so I would check it by reading and not open it up for a test.

@@ -1,12 +1,14 @@
 /*
- * Wraps layouts in plain binding classes that resolve every view with requireViewById while the
- * object is constructed. A missing id therefore throws an IllegalArgumentException when the
- * binding is created, not later when the view is first used. FormBinding also wraps its submit
+ * Wraps layouts in plain binding classes that resolve every view while the object is constructed.
+ * A missing id therefore throws an IllegalArgumentException when the binding is created, not later
+ * when the view is first used. The message names the layout the binding is written for, the id that
+ * was not found and the class of the root that was searched. FormBinding also wraps its submit
  * button in a FormStateHolder. The dialogs use that holder to disable the button while a request
  * runs and to enable it again afterwards.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -22,7 +24,7 @@
      * The view type is taken from each property's declared type, so a single helper serves every
      * field below.
      */
-    private fun <T : View> v(id: Int): T = root.requireViewById<T>(id)
+    private fun <T : View> v(id: Int): T = root.requireLayoutView("item_adaptive_bill", id)
     /**
      * Properties are resolved in declaration order, all from the root passed in, so each lookup
      * needs the full row layout already inflated.
@@ -76,32 +78,35 @@
 
 /** fragment_bills_list: the list trio of the offers/agreed/done tabs and of DetailsRedressActivity. */
 class BillsListBinding(val root: View) {
+    private fun <T : View> v(id: Int): T = root.requireLayoutView("fragment_bills_list", id)
     /**
      * The layout bound here must contain all four ids, including addButton, or construction
-     * throws.
+     * throws and names the first one that is missing.
      */
-    val emptyLayout: View = root.requireViewById(R.id.emptyLayout)
-    val recyclerView: RecyclerView = root.requireViewById(R.id.recyclerView)
-    val shimmer: View = root.requireViewById(R.id.shimmer)
-    val addButton: Button = root.requireViewById(R.id.addButton)
+    val emptyLayout: View = v(R.id.emptyLayout)
+    val recyclerView: RecyclerView = v(R.id.recyclerView)
+    val shimmer: View = v(R.id.shimmer)
+    val addButton: Button = v(R.id.addButton)
 }
 
 /** fragment_redress_list: ComplaintsFragment (complaints) and CompaniesFragment (company inquiries). */
 class RedressListBinding(val root: View) {
-    val emptyView: View = root.requireViewById(R.id.emptyView)
-    val contentView: RecyclerView = root.requireViewById(R.id.contentView)
-    val loadingView: View = root.requireViewById(R.id.loadingView)
+    private fun <T : View> v(id: Int): T = root.requireLayoutView("fragment_redress_list", id)
+    val emptyView: View = v(R.id.emptyView)
+    val contentView: RecyclerView = v(R.id.contentView)
+    val loadingView: View = v(R.id.loadingView)
 }
 
 /** dialog_form: EditBillDialog, CompensationRequestDialog, DeleteBillDialog. */
 class FormBinding(val root: View) {
-    val title: TextView = root.requireViewById(R.id.formTitle)
-    val input: EditText = root.requireViewById(R.id.input)
+    private fun <T : View> v(id: Int): T = root.requireLayoutView("dialog_form", id)
+    val title: TextView = v(R.id.formTitle)
+    val input: EditText = v(R.id.input)
     /**
      * Built during construction, so the submit button is resolved together with the title and
      * input.
      */
-    val stateHolder = FormStateHolder(root.requireViewById<Button>(R.id.formSubmit))
+    val stateHolder = FormStateHolder(v<Button>(R.id.formSubmit))
 }
 
 /** Submit button of a form: disabled while a request runs. */
@@ -115,3 +120,26 @@
      */
     fun setState(state: DefaultState) { button.isEnabled = true }
 }
+
+/**
+ * Finds the view that a binding property stands for, or throws an IllegalArgumentException that
+ * says what is missing.
+ *
+ * The layout name is used for the message only. A root inflated from another layout binds just as
+ * well, as long as it contains the ids.
+ */
+private fun <T : View> View.requireLayoutView(layout: String, id: Int): T =
+    findViewById<T>(id) ?: throw IllegalArgumentException(
+        "$layout: no view with id ${idName(id)} under ${javaClass.name}"
+    )
+
+/**
+ * The id as it is written in code, or its number in hexadecimal when the resources have no entry
+ * for it, so that building the message never replaces the failure it describes.
+ */
+private fun View.idName(id: Int): String =
+    try {
+        "R.id." + resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
